On devices older than Gingerbread the orientation dialog hides the two reverse options, but a stored value of 3 or 4 is still honoured as if the device supported it. Such a value can probably still arrive there, for instance from restored settings. Every screen that reads the preference then requests a reverse orientation the platform does not define, and the dialog opens with no option checked at all. On those versions a stored reverse choice should instead lock the screen to the matching plain portrait or landscape orientation. The dialog should show that plain option as selected. Newer devices must behave exactly as today.

The dialog reads the orientation preference for the current activity and first uses it to orient itself through getOrientation. It then reads the same preference again as initialChoice and checks the radio button whose value equals it. Values 3 and 4 belong to the val_1ud and val_2ud buttons. Those two buttons are set to GONE when Util.getSDKVersion() is below Build.VERSION_CODES.GINGERBREAD, because the reverse constants they map to only exist from that version on. getOrientation itself never looks at the version. It maps 3 to SCREEN_ORIENTATION_REVERSE_PORTRAIT and 4 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE on every device.

That leaves a gap. Hiding the buttons stops a user on an old device from choosing a reverse value, but it does nothing about a reverse value that is already stored. Such a value could probably come from a settings restore or a preference written on another device. With a stored 3, an old device gets asked for SCREEN_ORIENTATION_REVERSE_PORTRAIT, which its platform does not define, so the request is most likely meaningless there. The dialog also compares 3 against the values of all five buttons, matches only the hidden val_1ud, and opens with no visible option checked. getOrientation is the one mapping that almost every screen in the app uses, from the alarm alert to the preference screens. So this is not limited to the dialog: every screen handed that preference is affected in the same way.

What I want is for the reverse values to fold into their plain axis on old versions: 3 becomes portrait and 4 becomes landscape. The user asked for the screen locked upright or sideways, and the plain form is the closest thing the platform can do. UNSPECIFIED would be the other candidate, but it throws away the lock the user chose. Portrait is still portrait when it cannot be upside down.

I put this folding in one small private helper, getSupportedPreference. It returns 1 for 3 and 2 for 4 when the reverse orientations are unavailable, and returns every other value untouched. getOrientation switches on the helper's result instead of the raw preference. That fixes every caller at once without changing any call site. The dialog passes its initialChoice through the same helper, so on an old device a stored 3 checks val_1. That matches the portrait layout the dialog has just put itself into through getOrientation, and the comment there now says so. The version test appears twice, once for hiding the buttons and once for the folding. I pull it into isReverseSupported so the two can never disagree about which versions count.

I deliberately do not rewrite the stored preference. onSelected still saves exactly the value of the tapped button and passes it on to App.mDisplay.onOrientationChanged. A stored 3 stays 3 until the user actually picks something else. If the same settings later reach a newer device, the reverse choice is still there and works. The stored format stays as it is, and the dialog does not quietly change saved data just by being opened.

Take a stored 3 on an API 8 device. Today getOrientation returns SCREEN_ORIENTATION_REVERSE_PORTRAIT and no visible radio button is checked. With the helper, getOrientation returns SCREEN_ORIENTATION_PORTRAIT and val_1 is checked. The same preference on an API 10 device is passed through unchanged: getOrientation still returns SCREEN_ORIENTATION_REVERSE_PORTRAIT and val_1ud is checked, as before.

The edge cases are values outside 0 to 4 and 0 itself. The helper passes those through untouched, so they still reach the default branch and give SCREEN_ORIENTATION_UNSPECIFIED on every version. For example, a stored 7 gives UNSPECIFIED before and after, and still checks nothing in the dialog, which is the same as today. The values 1 and 2 are never touched either. Callers that pass a value of their own, such as the main screen, night mode and the preferences screen, get results identical to today's on Gingerbread and later. Only the reverse values on older versions change.

The comment above getOrientation needs a sentence saying that 3 and 4 fall back to the plain forms before Gingerbread, otherwise it would describe a mapping the method no longer follows on those devices. The comment above the hiding block stays true as written. The two new helpers get short doc comments of their own that say what they return.

A test should pin down that on a version below Gingerbread getOrientation(3) equals SCREEN_ORIENTATION_PORTRAIT and getOrientation(4) equals SCREEN_ORIENTATION_LANDSCAPE. On Gingerbread and later, the same inputs should still give the two reverse constants. Values 0, 1, 2 and an out-of-range value should map identically on both sides. A dialog test on an old version with a stored 4 should find val_2 checked and both reverse buttons gone.

@@ -26,8 +26,9 @@
 		setRequestedOrientation(getOrientation(Preferences.getPrefOrientation(this, App.getCurrentActivity())));
 		
 		// Same preference the dialog was just oriented by, so the checked option matches the
-		// layout on screen.
-		int initialChoice = Preferences.getPrefOrientation(this, App.getCurrentActivity());
+		// layout on screen. A reverse value that this version cannot show is folded into its
+		// plain counterpart, the same fallback getOrientation applies.
+		int initialChoice = getSupportedPreference(Preferences.getPrefOrientation(this, App.getCurrentActivity()));
 		initChoice(R.id.val_0, 0, initialChoice);
 		initChoice(R.id.val_1, 1, initialChoice);
 		initChoice(R.id.val_2, 2, initialChoice);
@@ -36,7 +37,7 @@
 
 		// The reverse-orientation constants that values 3 and 4 map to exist only from Gingerbread
 		// on, so those options are hidden on older versions.
-		if(Util.getSDKVersion() < Build.VERSION_CODES.GINGERBREAD) {
+		if(!isReverseSupported()) {
 			findViewById(R.id.val_1ud).setVisibility(View.GONE);
 			findViewById(R.id.val_2ud).setVisibility(View.GONE);
 		}
@@ -63,12 +64,13 @@
 
 	/**
 	 * Maps 1 to portrait, 2 to landscape, and 3 and 4 to their reverse forms. 0 and any other
-	 * value give UNSPECIFIED, which leaves the choice to the system.
+	 * value give UNSPECIFIED, which leaves the choice to the system. Before Gingerbread, where
+	 * the reverse forms do not exist, 3 gives plain portrait and 4 plain landscape.
 	 */
 	public static int getOrientation(int preference) {
 		int orientation;
 
-		switch(preference) {
+		switch(getSupportedPreference(preference)) {
 		case 1: orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; break;
 		case 2: orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; break;
 		case 3: orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; break;
@@ -78,4 +80,25 @@
 
 		return orientation;
 	}
+
+	/**
+	 * Whether the reverse portrait and landscape orientations exist on this version.
+	 */
+	private static boolean isReverseSupported() {
+		return Util.getSDKVersion() >= Build.VERSION_CODES.GINGERBREAD;
+	}
+
+	/**
+	 * Returns the preference as this version can honour it. Before Gingerbread, 3 becomes 1 and
+	 * 4 becomes 2, so a stored reverse choice still locks the screen to the same axis. Every
+	 * other value, and every value on newer versions, is returned unchanged. The stored
+	 * preference itself is left as it is.
+	 */
+	private static int getSupportedPreference(int preference) {
+		if(!isReverseSupported()) {
+			if(preference == 3) return 1;
+			if(preference == 4) return 2;
+		}
+		return preference;
+	}
 }
